When Unity asks to switch to a unit before the unit list has arrived, the overlay appears but the request is dropped. Once the list loads, nothing is selected, so the user sees an overlay for a building that the app does not consider chosen. The request should instead be honoured as soon as the units are available, with the same titles, project and Unity message as a normal switch. The latest request wins, and closing the view before the list arrives cancels it. A progress table that is already open should reload for the newly selected project.

The 7000 branch of handleCommand does two things on the UI thread. It makes layoutGroup visible, and then it looks for the unit whose house_unit_id equals params. Between those steps there is a check: if listDataUnit.size is 0, the lambda returns. That check avoids searching an empty list, but it also throws away the id that Unity has just sent.

An empty list is the normal state early in the life of the activity. listDataUnit starts as an empty mutableListOf(), and initData only starts the query through mPresenter?.queryHouseUnit(permisionNodeId). The result comes back later in setQueryHouseUnitSuc. Unity runs independently of that request, so nothing in these lines orders a 7000 message after the answer.

Take params "12" with units 5 and 12 on the way. Under the present lines the overlay becomes visible, the size check returns, and pos stays at its initial -1. When the list arrives, setQueryHouseUnitSuc copies it into listDataUnit and stops there. The titles are not set, houseProjectId is not updated, and Unity never receives the 7001 that a normal switch sends. The same message one moment later would have set pos to 1 and done all of that.

The smallest sound remedy is to remember the id and replay it when the units exist. I add a nullable pendingUnitId, where null means that nothing is waiting. A nullable Int is clearer than a magic number here, because the ids come from elsewhere and I do not want to claim that any particular value can never be a unit id.

The replay has to behave like a direct switch, so I move the search loop out of the 7000 branch into switchToUnit(unitId) and call it from both paths. I keep its rules as they are. A unit with no projects still sets pos and the first title and then stops, and with repeated ids the last match still ends up selected. Copying the loop into the list callback would work today, but the two copies could drift apart.

An alternative would be to ask Unity to send the selection again once the list is loaded. That needs a new message on the Unity side, and this is a protocol I should not extend from here. Another would be to hold back the overlay until the list is there. That changes what the user sees on a slow connection and still needs the id to be stored, so it gains nothing.

In the waiting case I parse with params?.toIntOrNull(). At present a missing or malformed params is harmless while the list is empty, because the return comes before the conversion, and I want to keep it harmless. When the list is filled, params!!.toInt() stays as strict as it is now. If two requests arrive while waiting, the second overwrites the first, so the last building Unity asked for is the one shown.

Closing matters as well. If Unity sends 1000, or the user presses btnBack, before the list arrives, a late replay would send 7001 and switch the model after the view has been left. Both paths therefore set pendingUnitId to null. In the 1000 branch I do this inside runOnUiThread, so it keeps its order relative to the 7000 work, which is queued the same way.

The replay itself also runs inside runOnUiThread. The presenter probably delivers its result on the main thread already, in which case the block executes at once. If it does not, the views are still touched on the right thread. In that second case a direct 7000 could slip in after listDataUnit is filled but before the replay runs, so the direct path clears pendingUnitId first and an older request cannot override a newer one.

The progress summary depends on the same selection. getDayProgress and getAllProgress both build their request from houseProjectId, so a table opened while the switch is still waiting asks with whatever id is there at that moment. After the replay the table would keep showing the answer to that earlier query. So if the replay changes houseProjectId and a table is open, I query again.

To repeat the right query I need to know which one was last made. I record it in progressType, which getDayProgress sets to 2 and getAllProgress sets to 3, the same numbers they already pass in their requests. ProgressCheckedChangeListener calls both functions, so a change of tab is recorded without touching that class, and both signatures stay the same. Since getDayProgress reads the date labels each time, the repeated query uses the range currently on screen.

I treat a non-null progressAdapter as the sign that a table is open. It starts as null and is probably cleared again when the dialog closes, which still has to be checked. I limit the reload to the delayed switch, because an ordinary 7000 does not reload the table today and nothing here asks for that. One small race remains: setQueryHouseHouseSummarySuc receives the rows and the type but no project id, so an earlier answer that arrives after the repeated one would replace it. The earlier query goes out first, so this is unlikely, and a proper cure would need the project id to travel with the result.

If the list comes back empty, setQueryHouseUnitSuc still returns early and the request simply stays stored, with nothing acting on it. If the list is filled but does not contain the id, applyPendingUnit clears the request, switchToUnit finds no match, and pos, the titles and houseProjectId keep their values. Unity receives nothing in that case, just as with an unknown id in a direct switch.

A test should pin the order of events. Sending 7000 with "12" and then delivering units 5 and 12, where 12 has a project, should leave pos at 1, set both titles and send exactly one 7001 with that project's house_project_bim_flag. Inserting a 1000 or a btnBack press before the delivery should send no 7001 at all. Sending "5" and then "12" before the delivery should select only 12. With a table open on the type 3 summary, the delayed switch should lead to another type 3 query carrying the new houseProjectId.

@@ -66,6 +66,10 @@
     private var listDataUnit: MutableList<QueryHouseUnitE> = mutableListOf()
     /** 当前选择的单位 */
     private var pos: Int = -1
+    /** 单位列表返回前unity请求切换的单位id,null=没有等待中的请求 */
+    private var pendingUnitId: Int? = null
+    /** 最近一次进度查询类型,2=按日期,3=全部 */
+    private var progressType = 2
     /** 工程进度适配器 */
     private var progressAdapter: AdapterLayerProgress? = null
     /** 起始时间 */
@@ -123,7 +127,8 @@
         // organ_node sent to Unity use 0.
         if(permisionNodeId==-1) permisionNodeId = 0
         // The result arrives in setQueryHouseUnitSuc; until it fills listDataUnit, the pickers and
-        // the count button show their no-data messages.
+        // the count button show their no-data messages, and a unit switch requested by Unity waits
+        // in pendingUnitId.
         mPresenter?.queryHouseUnit(permisionNodeId)
     }
 
@@ -168,6 +173,9 @@
                 // Hides the overlay; this branch and the ones below that touch views run their
                 // view work inside runOnUiThread.
                 runOnUiThread {
+                    // A switch still waiting for the unit list must not change the model after
+                    // the view has been closed.
+                    pendingUnitId = null
                     val layoutGroup = findViewById<RelativeLayout>(R.id.layoutGroup)
                     layoutGroup.visibility = View.GONE
                 }
@@ -177,27 +185,16 @@
                 runOnUiThread {
                     val layoutGroup = findViewById<RelativeLayout>(R.id.layoutGroup)
                     // Shows the overlay and selects the unit whose house_unit_id equals params as
-                    // an int; e.g. params "12" with unit ids [5, 12] sets pos to 1, sets both
-                    // titles, takes the first project's id and sends 7001 with its bim flag. When
-                    // no id matches, pos and the titles keep their earlier values. The loop does
-                    // not stop at a match, so if ids repeat, the last match is the one left
-                    // selected.
+                    // an int. Without a unit list the id is kept, and setQueryHouseUnitSuc makes
+                    // the switch when the units arrive; a later request replaces an earlier one.
                     layoutGroup.visibility = View.VISIBLE
-                    if (listDataUnit.size == 0) return@runOnUiThread
-                    for (i in 0 until listDataUnit.size) {
-                        if (listDataUnit[i].house_unit_id == params!!.toInt()) {
-                            pos = i
-                            val TitleTv = findViewById<TextView>(R.id.TitleTv)
-                            TitleTv.text = listDataUnit[i].house_unit_name
-                            // A unit with no projects stops the switch with pos updated but
-                            // houseProjectId and the Unity model left unchanged.
-                            if (listDataUnit[pos].project_list.isEmpty()) return@runOnUiThread
-                            val TitleTv2 = findViewById<TextView>(R.id.TitleTv2)
-                            TitleTv2.text = listDataUnit[pos].project_list[0].house_project_name
-                            houseProjectId = listDataUnit[pos].project_list.get(0).house_project_id
-                            sendMsgToUnity("7001", listDataUnit[pos].project_list.get(0).house_project_bim_flag)
-                        }
+                    if (listDataUnit.size == 0) {
+                        pendingUnitId = params?.toIntOrNull()
+                        return@runOnUiThread
                     }
+                    // A direct switch supersedes any request that is still waiting.
+                    pendingUnitId = null
+                    switchToUnit(params!!.toInt())
                 }
             }
             "2000" -> {
@@ -306,6 +303,8 @@
         } else if (i == R.id.btnBack) {
             val layoutGroup = findViewById<RelativeLayout>(R.id.layoutGroup)
             layoutGroup.visibility = View.GONE
+            // Leaving the view also cancels a unit switch that still waits for the unit list.
+            pendingUnitId = null
             // Hides the overlay locally and also tells Unity 1000, the same code that
             // handleCommand treats as close.
             sendMsgToUnity("1000", null)
@@ -362,6 +361,7 @@
     fun getDayProgress() {
         // Reads the current label text as the range and stores it in startDate and endDate before
         // querying with type 2 for the current houseProjectId.
+        progressType = 2
         startDate = tvTimeStart?.text.toString()
         endDate = tvTimeEnd?.text.toString()
         mPresenter?.queryHouseHouseSummary(RQueryHouseHouseSummary(permisionNodeId,houseProjectId,2,startDate , endDate))
@@ -369,7 +369,21 @@
 
     fun getAllProgress() {
         // Type 3 queries without a date range, unlike getDayProgress's type 2.
+        progressType = 3
         mPresenter?.queryHouseHouseSummary(RQueryHouseHouseSummary(permisionNodeId,houseProjectId,3))
+    }
+
+    /**
+     * Repeats the last kind of progress query for the current houseProjectId; does nothing when no
+     * progress dialog is open.
+     */
+    private fun refreshProgress() {
+        if (progressAdapter == null) return
+        if (progressType == 3) {
+            getAllProgress()
+        } else {
+            getDayProgress()
+        }
     }
     //endregion
 
@@ -380,6 +394,45 @@
         if (data.isNullOrEmpty())return
         // Copies the received list, so listDataUnit does not share that list instance.
         listDataUnit = data.toMutableList()
+        runOnUiThread {
+            applyPendingUnit()
+        }
+    }
+
+    /**
+     * Makes the unit switch that Unity requested while listDataUnit was still empty, if there is
+     * one. The request is used up even when no unit has its id.
+     */
+    private fun applyPendingUnit() {
+        val unitId = pendingUnitId ?: return
+        pendingUnitId = null
+        val previousProjectId = houseProjectId
+        switchToUnit(unitId)
+        // A progress dialog opened while the switch was waiting has queried the previous project.
+        if (houseProjectId != previousProjectId) refreshProgress()
+    }
+
+    /**
+     * Selects the unit whose house_unit_id equals unitId; e.g. 12 with unit ids [5, 12] sets pos
+     * to 1, sets both titles, takes the first project's id and sends 7001 with its bim flag. When
+     * no id matches, pos and the titles keep their earlier values. The loop does not stop at a
+     * match, so if ids repeat, the last match is the one left selected. Call it on the UI thread.
+     */
+    private fun switchToUnit(unitId: Int) {
+        for (i in 0 until listDataUnit.size) {
+            if (listDataUnit[i].house_unit_id == unitId) {
+                pos = i
+                val TitleTv = findViewById<TextView>(R.id.TitleTv)
+                TitleTv.text = listDataUnit[i].house_unit_name
+                // A unit with no projects stops the switch with pos updated but houseProjectId
+                // and the Unity model left unchanged.
+                if (listDataUnit[pos].project_list.isEmpty()) return
+                val TitleTv2 = findViewById<TextView>(R.id.TitleTv2)
+                TitleTv2.text = listDataUnit[pos].project_list[0].house_project_name
+                houseProjectId = listDataUnit[pos].project_list.get(0).house_project_id
+                sendMsgToUnity("7001", listDataUnit[pos].project_list.get(0).house_project_bim_flag)
+            }
+        }
     }
 
     override fun setQueryHouseHouseSummarySuc(data: MutableList<QueryHouseHouseSummaryE>, type: Int) {
